Projects can be looked up by identifier, but nothing else in the project service can be done with one. A caller holding only an identifier has to fetch a descriptor or a full Project to delete it, rename it or change its state. There is also no exception-free way to ask whether an identifier exists, unlike the name-based existence check. We want the existence check, deletion, renaming and state change to accept a bare identifier. They should fail the same way the current forms do, and existing implementations must keep compiling unchanged.

The interface's header comment says projects are addressed either by identifier or by organization plus name. In practice that holds only for reads. `getProjectByIdentifier` and `getProjectDescriptorByIdentifier` take a string. `deleteProject` and `setProjectState` take a `ProjectDescriptor`, and `renameProject` takes a full `Project`. `projectExists` takes an organization and a name, and its javadoc presents it as the way to avoid handling `ProjectNotFoundException` before `getProjectByName`. There is no identifier-side counterpart for that.

So a client that stores project identifiers, which is the natural thing to persist, has to write the same two-step dance every time. It looks the object up by identifier and then hands it to the mutating call. For an existence check it has to call a getter and catch `ProjectNotFoundException` just to get a boolean. That is exactly what the name-based `projectExists` was written to spare callers.

The obvious alternative is to add abstract methods. But `ProjectServiceImpl` implements this interface, and new abstract methods would stop it compiling until every implementation is extended. The cheaper and safer shape is default methods built only from operations the interface already declares. `projectExistsByIdentifier` calls `getProjectDescriptorByIdentifier` and turns `ProjectNotFoundException` into `false`. `deleteProjectByIdentifier` resolves the descriptor and passes it to `deleteProject`. `renameProjectByIdentifier` fetches the full `Project`, because that is what `renameProject` demands, and forwards the new name. `setProjectStateByIdentifier` resolves the lighter descriptor and forwards state, comment and the `includeContents` flag. Implementations can still override any of these later with something more direct. This relies on the module being compiled at Java 8 or later, which I think is probably the case but still has to be checked against the build.

I name these with a `ByIdentifier` suffix rather than overloading `deleteProject(String)` and friends. The suffix matches the existing `getProjectByIdentifier` / `getProjectByName` convention. It also keeps a string argument from being confused with the name-based addressing. A `renameProject(String, String)` overload in particular would read as "old name, new name", which it is not.

Exceptions stay exactly what the delegated methods declare. The delete form declares `ProjectNotFoundException`, and the rename form declares that plus `ProjectRenameException`. The state form declares `ProjectNotFoundException` and `ProjectStateException`. A missing identifier surfaces from the lookup, before the mutating call is reached, as the same `ProjectNotFoundException` a caller already handles. Refusals still come from the underlying operation with their distinct types, so the separation the existing javadocs describe carries over. The existence check catches only `ProjectNotFoundException`. Any other runtime failure from the lookup still propagates instead of being mistaken for "does not exist".

Take an identifier "abc" belonging to an existing project. Today deleting it means calling `getProjectDescriptorByIdentifier("abc")` and passing the result to `deleteProject`. With the new form, `deleteProjectByIdentifier("abc")` makes precisely those two calls, so the effect is identical. For an unknown identifier "zzz", `projectExistsByIdentifier("zzz")` returns `false` where today the caller gets a `ProjectNotFoundException` from the getter. `deleteProjectByIdentifier("zzz")` throws that exception from the lookup, and `deleteProject` is never invoked.

There is an inherent window between lookup and mutation. Another client may delete the project after the descriptor is resolved. In that case the delegated `deleteProject`, `renameProject` or `setProjectState` is expected to raise `ProjectNotFoundException` itself, which is the same type the caller is already prepared for. Nothing new needs handling. The rename form's lookup costs a full `Project` rather than a descriptor, but that is forced by `renameProject`'s signature. The state form deliberately uses the descriptor lookup because `setProjectState` only needs that.

Beyond the four methods, the header comment needs a sentence saying that existence, deletion, renaming and state changes can also be reached with only an identifier, and that those forms resolve the project first and delegate. Without it the comment would still imply identifier addressing is read-only. The existing javadocs on `projectExists`, `renameProject` and `setProjectState` remain accurate, since those methods do not change. Each new method gets its own short javadoc naming the operation it delegates to.

Nothing existing changes signature, so `createProject`, `deleteProject(p)` and the other calls made elsewhere in the program compile and behave as before. `ProjectServiceImpl` keeps compiling without touching it, because it inherits the defaults.

Tests should use a stub implementation of the interface. They should pin down several things: `projectExistsByIdentifier` returns true for a known identifier and false for an unknown one without throwing. `deleteProjectByIdentifier` passes the very descriptor returned by the lookup to `deleteProject`. An unknown identifier makes the delete, rename and state forms throw `ProjectNotFoundException` without calling the underlying mutator. `setProjectStateByIdentifier` forwards state, comment and both values of `includeContents` unchanged. A `ProjectRenameException` or `ProjectStateException` from the underlying call reaches the caller untouched.

@@ -2,7 +2,9 @@
  * Declares the project operations a client can call. Projects are addressed either by identifier
  * or by organization plus name, and lookups come in two forms: a full Project or a lighter
  * ProjectDescriptor. Creating and listing need an existing organization, and most other operations
- * signal an unknown project with ProjectNotFoundException.
+ * signal an unknown project with ProjectNotFoundException. The existence check, deletion, renaming
+ * and state changes can also be reached with only an identifier; those forms look the project up
+ * first and then delegate to the descriptor or Project form, failing the same way it does.
  */
 package com.ralnoro.hls.drug.project;
 
@@ -54,9 +56,36 @@
      * getProjectByName to avoid handling ProjectNotFoundException.
      */
     boolean projectExists(OrganizationDescriptor organization, String name);
+
+    /**
+     * Identifier counterpart of projectExists: reports whether a project with the given identifier
+     * can be looked up, without declaring ProjectNotFoundException.
+     */
+    default boolean projectExistsByIdentifier(String identifier)
+    {
+        try
+        {
+            getProjectDescriptorByIdentifier(identifier);
+            return true;
+        }
+        catch (ProjectNotFoundException e)
+        {
+            return false;
+        }
+    }
     
     void deleteProject(ProjectDescriptor project)
         throws ProjectNotFoundException;
+
+    /**
+     * Deletes the project with the given identifier by resolving its descriptor and passing it to
+     * deleteProject.
+     */
+    default void deleteProjectByIdentifier(String identifier)
+        throws ProjectNotFoundException
+    {
+        deleteProject(getProjectDescriptorByIdentifier(identifier));
+    }
     
     /**
      * Returns a Project and declares ProjectRenameException apart from ProjectNotFoundException,
@@ -64,6 +93,16 @@
      */
     Project renameProject(Project project, String newName)
         throws ProjectNotFoundException, ProjectRenameException;
+
+    /**
+     * Renames the project with the given identifier by looking up the full Project and passing it
+     * to renameProject; the same two exceptions keep their meaning.
+     */
+    default Project renameProjectByIdentifier(String identifier, String newName)
+        throws ProjectNotFoundException, ProjectRenameException
+    {
+        return renameProject(getProjectByIdentifier(identifier), newName);
+    }
     
     @Deprecated
     List<Attribute> getCreationAttributesForProjectType() throws TypeNotFoundException;
@@ -90,4 +129,14 @@
     Project setProjectState(ProjectDescriptor project, State state, String comment, boolean includeContents)
         throws ProjectNotFoundException, ProjectStateException;
 
+    /**
+     * Changes the state of the project with the given identifier by resolving its descriptor and
+     * passing it to setProjectState together with the other arguments unchanged.
+     */
+    default Project setProjectStateByIdentifier(String identifier, State state, String comment, boolean includeContents)
+        throws ProjectNotFoundException, ProjectStateException
+    {
+        return setProjectState(getProjectDescriptorByIdentifier(identifier), state, comment, includeContents);
+    }
+
 }
